The progress view of an ad layout can only ever show the bare time. Whatever text a layout author gives that view is overwritten at the first progress update, so a label such as "Ad ends in" needs a separate view next to it and cannot be worded as one sentence.

Let the progress view's layout text carry the token PROGRESS_COUNTER, which is replaced by the current progress value, in both countdown and count-up display. The raw token must never be visible to viewers. Layouts whose progress text lacks the token must keep showing the value alone, as they do today.

On each progress update that reaches the progress view, the present code assigns the view's whole text. With shouldShowProgressUp set, the text becomes the elapsed and total times joined by a slash. Otherwise it becomes the formatted remaining time. Neither branch considers what the layout put into the view, and setLayout reads only the view's contentDescription, to choose between the two modes. The text attribute of that view is therefore lost as soon as playback advances.

This file already has a convention for the same need on another control. skipAfterText is documented as a label template taken from the layout, in which the token SKIP_COUNTER is replaced by the remaining seconds. A layout author who knows that convention will expect the progress view to behave in a similar way. I follow it with a PROGRESS_COUNTER token and a progressText field placed directly beside skipAfterText, so the two templates are documented together.

I considered using the contentDescription to carry the wording, because the count-up switch already lives there. That would not work well: the switch compares the entire description with VideoAdProgressCountUp, so one view could not select count-up and supply a sentence at the same time. The text attribute is free for this purpose, and it leaves both modes available to a templated label. It can also point at a string resource, so each translation can place the number where its grammar needs it.

The template has to be opt-in. Many layouts probably carry a placeholder in the progress view, such as a sample time for the layout preview, and today that placeholder disappears at the first update. If I appended the counter to any non-empty text, those layouts would suddenly show the placeholder next to the real value. So only text that contains PROGRESS_COUNTER is stored in progressText. Any other text leaves the field empty, and the helper then returns the formatted value untouched.

The token itself must not reach the viewer. The progress view can be on screen before the first update arrives, and a label reading "Ad ends in PROGRESS_COUNTER" would look broken. When setLayout finds the token, it stores the text and then clears the view, so a templated label is blank until the first update fills it. A placeholder without the token is not cleared, which keeps the initial appearance of such layouts as it is.

In onProgressUpdate I turn the mode check into an expression that yields counterText, and I assign the view's text once after it. Both modes then pass through withProgressTemplate, and neither can miss the substitution. The arithmetic for elapsed, total and remaining time does not change. The helper accepts a nullable value because I would still have to check what Utility.formatSeconds promises. Without a template, a null would be passed on exactly as it is now, and inside a template it becomes an empty string rather than the word null.

Take current 12000 and duration 30000 with the layout text "Ad ends in PROGRESS_COUNTER". The present lines compute 18000 ms remaining and show only the formatted value of 18 seconds, so the wording is gone. The new lines compute the same value and show "Ad ends in " followed by it. With count-up selected and the text "Ad PROGRESS_COUNTER", the label becomes "Ad " followed by the formatted values of 12 and 30 seconds with a slash between them. With the layout text "00:00", the view shows just the formatted value of 18 seconds, both before and after the change.

A test should pin down those three cases, and also that the view's text is empty right after setLayout when the token is present. It is worth covering a token in the middle of a sentence as well, since the wording on both sides has to survive. Two successive updates should be checked too: the substitution must start from the stored template each time, because after the first update the view's own text no longer contains the token. The match is case-sensitive, so a lower-case token counts as ordinary text.

@@ -105,6 +105,12 @@
      * replaced by the remaining seconds.
      */
     private var skipAfterText: String = ""
+    /**
+     * Progress label template read from the layout's progress view; the token PROGRESS_COUNTER in
+     * it is replaced by the formatted progress. It stays empty when the layout text has no such
+     * token, and the formatted progress is then shown alone.
+     */
+    private var progressText: String = ""
     private var adMarkup: String? = null
     private var isOnPrepared: Boolean = false
     /**
@@ -456,10 +462,10 @@
 
                 // Count-up example: current 12000 and duration 30000 give the formatted values of
                 // 12 and 30 seconds joined by a slash.
-                if (shouldShowProgressUp) {
+                val counterText = if (shouldShowProgressUp) {
                     val currentTimeText = Utility.formatSeconds(current / 1000)
                     val durationText = Utility.formatSeconds(duration / 1000)
-                    text = "$currentTimeText/$durationText"
+                    "$currentTimeText/$durationText"
                 } else {
                     // Countdown example: 30000 - 12000 = 18000 ms, shown as the formatted value of
                     // 18 seconds.
@@ -467,10 +473,10 @@
                         (duration.toLong() - current.toLong()).toLong()
                     val timeRemainingInSeconds =
                         timeRemaining / 1000
-                    val text =
-                        Utility.formatSeconds(timeRemainingInSeconds)
-                    this.text = text
-                }
+                    Utility.formatSeconds(timeRemainingInSeconds)
+                }
+                // Both modes go through the layout's template, if it has one.
+                text = withProgressTemplate(counterText)
             }
             // Integer division truncates, so 4999 ms counts as 4 seconds.
             val realCurrentSeconds = current.toInt() / 1000
@@ -511,6 +517,18 @@
             }
     }
     /**
+     * Puts the formatted progress into the layout's progress template. For example, the template
+     * "Ad ends in PROGRESS_COUNTER" keeps its wording and only the token is replaced; without a
+     * template the formatted progress is returned unchanged.
+     */
+    private fun withProgressTemplate(counterText: CharSequence?): CharSequence? {
+        if (TextUtils.isEmpty(progressText)) {
+            return counterText
+        }
+        return progressText.replace("PROGRESS_COUNTER", (counterText ?: "").toString())
+    }
+
+    /**
      * Needs setLayout to have inflated rootLayout. On the default layout, the play/pause icon
      * fades out at once and comes back on tap.
      */
@@ -559,6 +577,13 @@
                     // ignoring case, switches the text to count-up.
                     if(contentDescription.toString().equals("VideoAdProgressCountUp",ignoreCase = true))
                     shouldShowProgressUp = true
+                // Only a text with the token is a template; it is cleared from the view so that
+                // the raw token is never shown before the first progress update.
+                val layoutText = text.toString()
+                if (layoutText.contains("PROGRESS_COUNTER")) {
+                    progressText = layoutText
+                    text = ""
+                }
             }
             adText = rootLayout!!.findViewWithTag("VastAdProgressLabel")
             ctaText = rootLayout!!.findViewWithTag("VideoAdCTA")
